Choosing a bank in the bank list refreshes every row on each tap. Every logo is fetched again and the list can flicker, even though only two rows change their highlight.

Two cases misbehave. If the tapped row has already left the list, the highlight is silently cleared but the screen is still told about a bank. The bank reported can also be the one the row showed earlier rather than the one now at that spot.

A tap should redraw only the rows whose highlight changes and report the bank actually tapped. Screens should also be able to preselect, clear and read the chosen bank from code.

Today the adapter keeps the selection as a plain int, selectedPosition, and the click listener set up in onBindViewHolder does three things. It stores holder.getAdapterPosition(), calls notifyDataSetChanged(), and hands the listener the Bank that was captured when the row was bound. The comment there explains why the refresh is total: the row that was highlighted before has to be rebound too, wherever it is. That reasoning is sound, but a full refresh is much heavier than what it is meant to achieve.

notifyDataSetChanged() makes RecyclerView rebind every visible row through the normal onBindViewHolder. Each of those binds calls Glide.with(context).load(bank.logo).into(holder.logoView) and sets the name again. Take a list of three banks with position 0 highlighted, and a tap on position 2. Under the present lines, selectedPosition becomes 2, all three rows are rebound and three logo loads are started. Only rows 0 and 2 actually change colour. Glide will probably serve the logos from its cache, but it still clears and resets each ImageView, and that is where flicker comes from. A full data-set change also disables item animations and throws away stable layout state.

Two smaller faults sit in the same listener. When the holder has left the adapter, getAdapterPosition() returns NO_POSITION, which is -1. The comment points out that this equals "no selection", so a late tap on a row being removed clears the highlight everywhere. It then still calls listener.onBankClick with the bank from that row's last bind, so the screen is told a bank was chosen while nothing is highlighted. Both screens that use the adapter pass listeners that react to onBankClick. That makes a phantom callback a real inconsistency, not just a cosmetic one. The other fault is that the reported bank is the captured one. The comment even admits that the position from the bind can be out of date after items move, yet the bank from that same bind is what gets reported.

I want a targeted redraw. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I will add a private marker object, PAYLOAD_SELECTION, and pass it when only the highlight has to change. The payload overload checks the list. If it is non-empty and every entry is that marker, it only redraws the highlight. Otherwise it falls through to the full two-argument bind. The fall-through matters because RecyclerView can merge payloads, and a plain notifyItemChanged with no payload arrives as an empty list. In that case the row really does need its logo and name, so an empty or mixed list must never be treated as selection-only.

The colour logic moves out of onBindViewHolder into a private bindSelection(holder, position) so that both bind paths share it. The branches stay as they are. The selected row gets DrawableRes.button_graphics_two as background and white text. Every other row gets a white background and black text. Keeping one copy means the two paths cannot drift apart.

Moving the highlight goes through a new public setSelectedPosition(int). It remembers the old value, stores the new one and notifies only the old row and the new row with the payload. It skips the old row when it was -1 or is no longer inside the list. That guard is needed because selectedPosition stays a public field that a screen may have written directly, and the list may have shrunk since. Positions below -1 or at or beyond banks.size() throw IndexOutOfBoundsException, because a caller asking to highlight a missing row has a bug that should not be hidden. When the position does not change, nothing is notified.

With that method, the same example reads differently. With rows 0 and 2 as before, the tap now leads to notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 goes back to white on black and row 2 turns highlighted. No Glide call is made and row 1 is not touched. Tapping the row that is already highlighted notifies nothing and still reports the bank, so a screen that reacts to repeated taps keeps getting them.

The click handler reads the adapter position once. If it is NO_POSITION, the handler returns without touching the selection or calling the listener. Otherwise it calls setSelectedPosition(clickedPosition) and then passes banks.get(clickedPosition) to the listener. So in the stale-holder case the old highlight stays, and the screen hears nothing instead of hearing about a bank that is not highlighted. The order is kept: the selection moves and rows are asked to redraw before the callback runs. That matches the OnBankClick comment, which I will extend to say the callback is not fired for taps on departed rows or for selections made from code. The listener no longer captures bank, so the lambda depends only on holder.

I am also adding getSelectedBank(), which returns banks.get(selectedPosition) or null when the position is negative or out of range. Screens that need the chosen bank, for example to continue a transfer, can then ask the adapter instead of keeping their own copy from the callback. Together with setSelectedPosition, a screen can preselect a bank it restored or clear the highlight with -1, all through the same targeted redraw.

I considered a smaller change: replacing notifyDataSetChanged() with two plain notifyItemChanged calls and no payload. That would limit the rebind to two rows, but both would still go through the full bind and reload their logos, which keeps half of the flicker. I also considered tracking the selection by Bank identity rather than position. That would need an equality rule for Bank that the model may not define, and it would change what the public selectedPosition means. The field stays, its meaning of -1 stays, and the constructor and OnBankClick are untouched, so both screens compile and behave as before apart from the two fixed cases. The header comment, which currently says every row is rebound, has to be rewritten, and java.util.List needs importing for the payload overload.

A test should pin down several things. A tap from position 0 to 2 on three items notifies exactly positions 0 and 2 with the payload. A selection-only rebind does not touch logoView. A bind with an empty payload list still loads the logo. A tap on a holder reporting NO_POSITION leaves selectedPosition unchanged and does not call the listener. getSelectedBank returns null at -1. setSelectedPosition(banks.size()) throws.

@@ -1,8 +1,9 @@
 /*
  * Lists banks in a RecyclerView, each with a Glide-loaded logo and a name, and keeps one
- * highlighted choice. A tap stores the row's position in selectedPosition and rebinds every row,
- * which clears the old highlight and draws the new one. It then passes that row's bank to the
- * OnBankClick callback.
+ * highlighted choice. A tap stores the row's position in selectedPosition and rebinds only the
+ * row that loses the highlight and the row that gains it, without reloading their logos. It then
+ * passes the bank now at that position to the OnBankClick callback. Taps on a row that has
+ * already left the adapter are ignored.
  */
 package com.brisavio.topup.adapters;
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,9 @@
     // -1 while no bank is selected
     public int selectedPosition = -1;
 
+    // Marks a rebind that only needs the highlight redrawn, not the logo or the name
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BankAdapter(AppCompatActivity context, ArrayList<Bank> banks, OnBankClick listener) {
         this.context = context;
         this.banks = banks;
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Called after the selection has moved and the rows have been asked to redraw.
+     * Called after a tap has moved the selection and the affected rows have been asked to
+     * redraw. Not called for taps on rows that have left the adapter, nor when the selection is
+     * set from code.
      */
     public interface OnBankClick {
         void onBankClick(Bank bank);
@@ -62,7 +69,42 @@
         Glide.with(context).load(bank.logo).into(holder.logoView);
         holder.nameView.setText(bank.name);
 
-        // Highlight selected item
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(v -> {
+            // Reads the holder's position at tap time rather than the position from this bind,
+            // which can be out of date after items move.
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder no longer in the adapter yields NO_POSITION; such a tap neither changes
+            // the selection nor reaches the listener.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinds only the previously highlighted row and this one.
+            setSelectedPosition(clickedPosition);
+            // The bank passed on is the one at the tapped position now.
+            listener.onBankClick(banks.get(clickedPosition));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Highlight selected item
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.bankLayout.setBackgroundResource(DrawableRes.button_graphics_two);
             holder.nameView.setTextColor(ContextCompat.getColor(context, ColorRes.white));
@@ -70,23 +112,42 @@
             holder.bankLayout.setBackgroundColor(ContextCompat.getColor(context, ColorRes.white));
             holder.nameView.setTextColor(ContextCompat.getColor(context, ColorRes.black));
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's position at tap time rather than the position from this bind,
-            // which can be out of date after items move. A holder no longer in the adapter yields
-            // NO_POSITION (-1), the same value as no selection.
-            selectedPosition = holder.getAdapterPosition();
-            // A full refresh is needed because the row that was highlighted before, wherever it
-            // is, must be rebound too.
-            notifyDataSetChanged();
-            // The bank passed on is the one captured when this row was bound.
-            listener.onBankClick(bank);
-        });
+    /**
+     * Moves the highlight to the given position, or clears it with -1, without calling the
+     * listener. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= banks.size()) {
+            throw new IndexOutOfBoundsException("Invalid bank position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < banks.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Returns the highlighted bank, or null while no bank is selected.
+     */
+    public Bank getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
